ServiceListDialog does too much work while its list is in use. The whole dialog body runs again when the scroll check changes as the user scrolls, and again each time the view model emits a new service list, even if the number of services is the same. Only the toolbar needs the scroll check and the count. Scrolling and price updates should leave the rest of the dialog alone, because this work falls in the middle of a gesture. The title, the toolbar shadow, the close action, the rows and the handling of a null list must stay as they are.

ServiceListDialog reads two pieces of changing state directly in its body. The first is wasScrolled.value, passed to ToolbarDialog as showShadow. The second is services?.size, passed to getFormatterCount for the title. Both reads sit inside the Column content, and Column is an inline composable in Compose, so it has no recompose scope of its own. Compose therefore records both reads against ServiceListDialog itself, and a change in either value runs the entire function again.

The scroll read matters most, because it changes during a gesture. When the check goes from false to true, the body rebuilds the outer modifier chain, calls rememberNestedScrollInteropConnection again, formats the title again and checks the LazyColumn arguments again. The LazyColumn itself can probably be skipped at that point, since its arguments compare equal, so I do not claim that every row is recomposed. The waste is in everything around it, and none of that depends on the scroll position.

It could also be worse than one run per change. listWasScrolled is called in the dialog body, and a composable that returns a value does not get a restartable scope. If that helper reads the list's offset directly, instead of through derived state, the dialog body recomposes on every scrolled frame. It probably uses derived state, but that should be checked. Either way, moving the call as well as the read of its value confines the cost to a smaller scope, so the solution does not depend on the answer.

The read of services has a similar problem. The list content lambda already reads services lazily, because the delegated property is evaluated when LazyColumn builds its content and not in the dialog's composition. The only read that ties the dialog body to an emission is the one for the size. The title needs nothing but that number, yet today any new list that differs from the previous one invalidates the whole body.

I want the toolbar to have its own restartable composable, ServiceListToolbar, which calls listWasScrolled and reads both values there. The dialog keeps ownership of listState and passes it down, so the check still follows the same list that LazyColumn scrolls. Compose treats LazyListState as stable, so passing it does not stop the new composable from being skipped. For the count, the dialog holds a remembered derivedStateOf over services?.size and passes the State object without reading its value.

I considered passing the count as a plain Int?. That is simpler, and the toolbar would be skipped when the number is equal, but the dialog body would still have to run on each emission to compute the argument. Wrapping only the scroll check in another derivedStateOf would not be enough either: it limits how often the value changes, while the read would still invalidate the full dialog. Adding item keys is a separate matter, and keys built from names could collide if two services share a name, so I leave the rows as they are.

Take a list of three services followed by a new list of three in which one price differs. Under the present lines, services?.size is read again as part of a full run of the body, and getFormatterCount is called with 3 a second time. Under the new lines, the derived count goes from 3 to 3, so the toolbar is not invalidated and the dialog body does not run. Only the list content sees the new price.

For scrolling, take the same three services with the check changing from false to true. At present the whole dialog body runs to deliver showShadow = true. With the new structure only ServiceListToolbar runs, and it passes the same true to ToolbarDialog. It also formats the title again with 3, which is one remaining call per change of the check. I accept that, because avoiding it would need a further split for little gain.

A null list keeps its meaning. The derived count is then null, and getFormatterCount receives null exactly as it does now, while the LazyColumn still falls back to emptyList(). When the value goes from null to three services, the count changes from null to 3 and the toolbar recomposes once. The remember call needs no key, because collectAsState keeps one State instance for this position in the composition and updates it even if the flow changes. The comments that describe the dialog recomposing on each emission, and the scroll check belonging to the dialog, have to be corrected too.

A Compose test should pin the visible behaviour first: the title for null and for three services, the shadow appearing after a scroll, the close callback firing, and a changed price reaching its row. For the performance side, a recomposition count taken in the layout inspector would show whether ServiceListDialog stays still while the toolbar updates. The signature of ServiceListDialog does not change, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet list of services, with a title that gives how many there are. The data
  * comes from a view model's service flow. ServiceListDialog collects the view model's serviceList
- * and gives one LazyListState to both the list and a scroll check. That check raises the toolbar's
- * elevation once the list has scrolled, and the close action goes straight through to the toolbar.
+ * and gives one LazyListState to both the list and ServiceListToolbar. The toolbar reads the scroll
+ * check and the service count itself, so a change in either recomposes only the toolbar. The check
+ * raises its elevation once the list has scrolled, and the close action goes straight through to it.
  * A preview builds a similar layout from a fixed one-item flow, with no view model.
  */
 package com.norrilor.ordering.presentation.ui.view
@@ -15,13 +16,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -44,14 +49,14 @@
     viewModel: ServiceListDialogViewModel,
     closeClickListener: () -> Unit
 ) {
-    // Collecting as state recomposes the dialog each time the view model emits a new list; the
-    // value may be null, and the toolbar count and the list handle that case separately.
+    // The value may be null, and the toolbar count and the list handle that case separately. It is
+    // read only in serviceCount and in the LazyColumn content, so a new list does not rerun this body.
     val services by viewModel.serviceList.collectAsState()
+    // Derived, so the toolbar is invalidated only when the size changes, not on every emission.
+    val serviceCount = remember { derivedStateOf { services?.size } }
 
+    // Shared with ServiceListToolbar, whose scroll check has to follow the LazyColumn below.
     val listState = rememberLazyListState()
-    // Built from the same listState that the LazyColumn below uses, so it follows that list's
-    // scroll position and feeds appBarElevated.
-    val wasScrolled = listWasScrolled(listState)
 
     Column(
         modifier = Modifier
@@ -62,16 +67,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        ToolbarDialog(
-            headerText = getFormatterCount(
-                count = services?.size,
-                pluralId = R.plurals.plurals_service_count
-            ),
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .height(IntrinsicSize.Max),
-            showShadow = wasScrolled.value,
-            onCloseClick = closeClickListener
+        ServiceListToolbar(
+            serviceCount = serviceCount,
+            listState = listState,
+            closeClickListener = closeClickListener
         )
 
         LazyColumn(
@@ -85,6 +84,29 @@
             }
         }
     }
+}
+
+// Takes the count as State and runs the scroll check here, so that both are read in this
+// composable's own recompose scope and the dialog body stays out of those updates.
+@Composable
+private fun ServiceListToolbar(
+    serviceCount: State<Int?>,
+    listState: LazyListState,
+    closeClickListener: () -> Unit
+) {
+    val wasScrolled = listWasScrolled(listState)
+
+    ToolbarDialog(
+        headerText = getFormatterCount(
+            count = serviceCount.value,
+            pluralId = R.plurals.plurals_service_count
+        ),
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .height(IntrinsicSize.Max),
+        showShadow = wasScrolled.value,
+        onCloseClick = closeClickListener
+    )
 }
 
 @Preview
